Asset list icons are always tinted white, so they disappear on a light row background and can never show their own colors. Let each screen that builds asset rows choose the icon tint, or no tint at all. Screens that choose nothing must keep white icons.

The tint is fixed where the icon request is built. After `builder.withIcon(assetType.iconId, tableId)`, the code resolves `android.R.color.white` through `ContextColorResolver` and always sets a `PorterDuffColorFilter` with `SRC_ATOP`. That suits a dark or colored row. On a light background a white icon is close to invisible, and a screen that wants the icon in its own colors has no way to ask for it.

I put the choice in the constructor of `AssetListItemFactory`, next to `context`, as a nullable color resource that defaults to white. A parameter on `getIconForAsset` would also work, but it would have to pass through `buildListItem` on every row, although the tint belongs to the screen and not to a single asset. I take a color resource rather than a resolved color because the code already resolves a resource against `context`. Null means no tint, in which case the color filter is simply not set. A transparent color would need no null case, but it would still attach a filter just to have no visible effect.

The factory is also constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists there. Kotlin callers that pass three arguments get the default. The comment on `SRC_ATOP` and the file's opening description both speak of a fixed tint, so they have to be reworded.

With three arguments, the request gets a white `SRC_ATOP` filter both now and afterwards. With `android.R.color.black` as the fourth argument, the filter is black, which is impossible today. With null, `colorFilter` is never assigned, while `placeholderRes` is still 0 and `scaleType` is still `FIT_CENTER`. A test should pin down these three cases. It should also check that a fresh `ImageRequestBuilder` starts without a filter, which is probably so but is what the null case relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns an SPSlimAsset into a list row. buildListItem gathers the asset's name, a short place name
- * from its site, a tinted icon request and a localized type name, and marks the row selected when
+ * from its site, an icon request and a localized type name. The icon is tinted white unless the
+ * factory is given another tint, or null for none. buildListItem marks the row selected when
  * the asset's doc id equals the one passed in. getPlaceName and getIconForAsset each walk from the
  * asset to its location through ModelProvider. When any link is missing, they fall back to an
  * empty name or a bare ImageRequestBuilder. Any exception while building the row is logged, and
@@ -26,10 +27,12 @@
 import timber.log.Timber
 import java.util.Locale
 
-class AssetListItemFactory(
+class AssetListItemFactory @JvmOverloads constructor(
     private val syncModelRepository: ModelRepository,
     private val assetTypeRepository: AssetTypeRepositoryImpl,
-    private val context: Context
+    private val context: Context,
+    // Color resource painted over every asset icon; null leaves the icons in their own colors.
+    private val iconTintColorRes: Int? = android.R.color.white
 ) {
 
     fun getPlaceName(item: SPSlimAsset): String {
@@ -64,9 +67,11 @@
 
         val builder = ImageRequestBuilder()
         builder.withIcon(assetType.iconId, tableId)
-        val tintColor = ContextColorResolver.resolveColor(context, android.R.color.white)
-        // SRC_ATOP paints the white tint only over the icon's opaque pixels.
-        builder.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        if (iconTintColorRes != null) {
+            val tintColor = ContextColorResolver.resolveColor(context, iconTintColorRes)
+            // SRC_ATOP paints the tint only over the icon's opaque pixels.
+            builder.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
         builder.placeholderRes = 0
         builder.scaleType = ScaleType.FIT_CENTER
         return builder
